The promo code state in the patient-details form drifts away from what the form shows. If a promo is removed when its input was never opened in the current form, the "add promo code" row stops responding. The row is also dead when the form's view is rebuilt after the input had been opened. Separately, once a discounted fee of zero has arrived, a later non-zero fee still leaves the reservation marked as free, and the booking continues that way. Removing a promo must always leave the row usable, a rebuilt form must start with it usable, and the free mark must follow the latest fee.

The form keeps two local flags for promo handling. `promoInputVisible` guards `showPromoCodeInput`, which only swaps `summaryLayout` for `notesLayout` when the flag is false. `freePromoReservation` says whether the discounted fee made the booking free, and it is sent with the continue click and with `patientDetailsContinue`. Both flags can end up disagreeing with the form, because the code that writes them relies on their previous value or ignores some of the input.

The first cause is in `resetPromoState`, which ends with `promoInputVisible = !promoInputVisible`. That gives the right answer only if the input was opened earlier by the same fragment instance. Suppose the fragment is recreated while a promo is applied. The field starts as false, and the view models are activity-scoped, so the applied promo is probably delivered again without anyone opening the input. When the user then removes the promo, the inversion turns false into true. From then on `showPromoCodeInput` finds true and does nothing, so the row looks normal but ignores clicks. Under the new lines the same removal assigns false, and the next click opens the input. Starting from true, which is the ordinary path, both versions give false.

The second cause is that the field belongs to the fragment, while the layout it describes belongs to the view. `BookingNavigationFragment` constructs this fragment only as a fallback after `?:`, so an existing instance is probably reused, and a reused instance can get a fresh view. If the flag was true when the old view went away, the new view presumably starts with the summary shown and the input hidden, yet the guard still refuses to open it. I set the flag to false in `onViewCreated`, before `setupObservers` runs, so nothing delivered to the new view can be overwritten by that assignment.

The third cause is in `updateFeesForFreeReservation`. It sets `freePromoReservation` to true for a zero fee and does nothing for any other. With "0" followed by "25.00", the present lines set the flag on the first call and leave it true on the second, so a reservation that costs 25.00 is sent on as free. Assigning the result of the comparison gives true for "0" and false for "25.00". The parsing and the exact comparison with 0.00 stay, so "0.00" still counts as free and "0.01" still does not, and a string that `toDouble` rejects still throws as it does today.

I considered dropping `promoInputVisible` and asking `notesLayout` for its visibility instead. That would remove one source of drift, but the field is public and other code could read it. It would also change the guard after a discount is applied, when the input is presumably hidden but the flag is still true. Plain assignments fix the fault without touching that behaviour. For the same reason `showPromoCodeInput` now assigns true instead of inverting. Inside its guard the result is identical, but it no longer reads as a toggle.

I deliberately do not clear `freePromoReservation` when a view is created. Whether the last discounted fee is delivered again to a new observer depends on the view model and still has to be checked. If it is not, clearing the flag there would turn a free booking into a paid one. The flag therefore changes only when a fee arrives or the promo is reset. I also leave the submit button's text alone for a non-zero fee, since the problem is the value being sent and not the label.

The comments need care, because several of them describe the faulty behaviour as intended: that the reset inverts the flag, and that a non-zero fee never clears the free mark. Each of these has to state the new rule.

Tests should pin down four things. Calling `resetPromoState` with `promoInputVisible` false leaves it false, and `showPromoCodeInput` then shows `notesLayout`. Calling it twice in a row also leaves the flag false. Recreating the view after the input was opened lets it open again. Finally, passing "0" and then "25.00" to `updateFeesForFreeReservation` leaves `freePromoReservation` false, while the reverse order leaves it true.

@@ -77,15 +77,15 @@
     lateinit var qitafInfoDialog: Dialog
 
     /**
-     * Stops showPromoCodeInput from reopening an already open input; that method sets it to true
-     * and resetPromoState inverts it.
+     * Stops showPromoCodeInput from reopening an already open input; that method sets it to true,
+     * while resetPromoState and the creation of a new view set it to false.
      */
     var promoInputVisible = false
 
     /**
-     * Set to true by updateFeesForFreeReservation when a discounted fee of zero arrives, and back
-     * to false by resetPromoState; it is sent with both the continue click and
-     * patientDetailsContinue.
+     * Follows the latest discounted fee: updateFeesForFreeReservation sets it to true for a fee of
+     * zero and to false for any other fee, and resetPromoState sets it to false; it is sent with
+     * both the continue click and patientDetailsContinue.
      */
     var freePromoReservation = false
 
@@ -101,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives the view, but a new view starts with the promo input closed; a value
+        // left over from the previous view would keep the input from ever opening. This runs before
+        // the observers are registered, so it cannot undo anything they deliver.
+        promoInputVisible = false
         // Observers are bound to viewLifecycleOwner, which exists only after onCreateView, so they
         // stop when this view is destroyed and are registered again if it is recreated.
         setupObservers()
@@ -378,9 +382,9 @@
             }
         )
         freePromoReservation = false
-        // The flag is inverted, not set; after showPromoCodeInput set it to true, a reset makes it
-        // false so the input can be opened again.
-        promoInputVisible = !promoInputVisible
+        // The flag is set, not inverted: a promo can be removed without the input having been
+        // opened in this fragment instance, and the input must be available after that as well.
+        promoInputVisible = false
     }
 
     /**
@@ -556,10 +560,11 @@
 
     fun updateFeesForFreeReservation(discountedFees: String) {
         // Exact comparison after parsing: "0" and "0.00" mark the reservation free, while "0.01"
-        // does not; a non-zero fee never clears the flag, which only resetPromoState does.
-        if (discountedFees.toDouble() == 0.00) {
+        // does not. Every fee decides the flag anew, so a non-zero fee that follows a zero one
+        // clears it and the reservation is no longer sent as free.
+        freePromoReservation = discountedFees.toDouble() == 0.00
+        if (freePromoReservation) {
             binding.submitButton.text = getString(R.string.confirm_for_free)
-            freePromoReservation = true
         }
     }
 
@@ -670,9 +675,9 @@
 
     fun showPromoCodeInput() {
         // Opens only once: the summary is swapped for the input and focus moves to it, and later
-        // clicks do nothing until resetPromoState inverts the flag.
+        // clicks do nothing until resetPromoState or a new view sets the flag back to false.
         if (!promoInputVisible) {
-            promoInputVisible = !promoInputVisible
+            promoInputVisible = true
             binding.summaryLayout.visibility = View.GONE
             binding.notesLayout.visibility = View.VISIBLE
             binding.notesInput.requestFocus()
